The dialog surface is filled twice. A rounded background in the scheme's plain surface color is drawn first, and then the Material surface draws its own fill, toned by its elevation, over the same outline. The two colors differ, so the antialiased corners blend both and can show a faint fringe, and a theme with a translucent surface color comes out denser than it should. The surface should be painted once, in the elevated tone of the scheme's surface color. Shape, elevation, sizing and body content should stay as they are.

The modifier handed to Surface_T9BRK9s is not only a sizing modifier. It is wrapped in background_bw27NRU, with the scheme's surface color and the extra-large shape, so a rounded fill is drawn at that point in the chain. Surface then appends its own drawing to whatever modifier it receives: a background in its container color, followed by a clip to its shape. Both fills cover the same bounds and the same outline, one on top of the other.

They are not the same color, though. The color argument of the Surface call is 0L, and the mask 108 tells Surface to ignore it and use its default, which is the scheme's surface color. Because the tonal elevation comes from dimen_6dp and is presumably above zero, Surface mixes a little of the surface tint into that color before painting. The outer background never gets that tint. So the plain tone lies underneath and the elevated tone on top, and only the top one is what the elevation asks for.

With an opaque theme the interior hides this, since the second fill covers the first completely. The rounded corners do not. Take an edge pixel that the shape covers by half. Today the plain color contributes at one half, then the toned color lands over it at one half, so the pixel ends up 0.75 covered, with a quarter of it coming from the wrong tone. With a single fill the same pixel is 0.5 covered, all of it in the elevated tone, which is what antialiasing is meant to give.

A translucent surface color makes the fault visible everywhere. Suppose the scheme's surface has an alpha of 0.8, and leave aside the small amount the tint adds. Two layers let through 0.2 times 0.2 of what is behind, so the surface ends up about 0.96 opaque. One layer gives the 0.8 the theme asked for. That is a change someone with such a theme would notice, and it is the intended result.

The fill to drop is the outer one. The opposite choice, keeping the background and making Surface transparent, would lose the tonal elevation, because the tint is only applied when the container color equals the scheme's surface color. It would also put the content color at risk, since its default is looked up from the container color. Surface already knows the shape, the elevation and the clip, so it is the right owner of the paint.

Simply removing the background and leaving the mask alone would be enough to get the right pixels, as the default color is the same one. I prefer to pass the color explicitly. The class comment promises the scheme's surface color, and once the background is gone nothing in the call would say so. Reading it into surfaceColor next to the shape keeps that choice in plain sight, and since it is exactly the scheme's value, the elevation tint still applies.

Passing it has one trap: the default mask has to change with it, or the argument is silently ignored. The mask holds one bit per parameter in declaration order, so 108 is 4 + 8 + 32 + 64, meaning color, contentColor, shadowElevation and border. Clearing the color bit leaves 104. A bare 104 would be as opaque as 108, so I spell it out as named bits combined in SURFACE_DEFAULTS. The value 12582912 is a different flag word, which marks the content argument, and it stays untouched because the content is still produced the same way.

The call itself is hard to check against that mask while the color, the shape and the body lambda are all nested inside it. I pull the body into a local, with the same key, the same tracked argument and the same five captured values, and give Surface one argument per line with a remark on each defaulted one. Then a bit and its argument can be matched by eye. The second lookup of the extra-large shape existed only for the background, so it goes too, as does the BackgroundKt import.

Sizing is not affected. The modifier still applies the minimum intrinsic width and then the height, and the background never took part in measurement. The color is still read from the theme during composition, so a switch between light and dark recomposes this content as before. The constants are private, and the constructor and the public fields keep their form, so nothing that creates this class has to change.

A test should render the surface under a theme whose surface and tint colors are far apart and compare a corner with a reference drawn by one Surface of the same shape and elevation. A second case with a translucent surface color over a known backdrop should sample an interior pixel away from any text and expect one layer of blending. That second case is the sturdier one, since it does not depend on how a device antialiases the edge.

@@ -2,13 +2,13 @@
  * Compose content lambda that draws a Material 3 surface and fills it with a body built from five
  * captured values. invoke unpacks the Composer and change flags and calls content, which either
  * skips when allowed or emits the surface between trace markers. The surface uses the theme's
- * extra-large shape, a background in the scheme's surface color, tonal elevation from the
- * dimen_6dp resource, and minimum intrinsic width and height. The captured values go unchanged to
+ * extra-large shape, the scheme's surface color, tonal elevation from the dimen_6dp resource, and
+ * minimum intrinsic width and height. Surface paints that color itself, toned by the elevation,
+ * and this class paints nothing behind it. The captured values go unchanged to
  * SurfaceContentBody, which renders inside the surface.
  */
 package app.ui;
 
-import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.layout.IntrinsicKt;
 import androidx.compose.foundation.layout.IntrinsicSize;
 import androidx.compose.foundation.shape.CornerBasedShape;
@@ -25,6 +25,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SurfaceContent implements Function2 {
+    // Bits of Surface's default mask, one per parameter in declaration order: modifier, shape,
+    // color, contentColor, tonalElevation, shadowElevation, border. A set bit makes Surface ignore
+    // the argument and use its own default, so a parameter passed for real must not appear here.
+    private static final int DEFAULT_CONTENT_COLOR = 1 << 3;
+    private static final int DEFAULT_SHADOW_ELEVATION = 1 << 5;
+    private static final int DEFAULT_BORDER = 1 << 6;
+    private static final int SURFACE_DEFAULTS =
+            DEFAULT_CONTENT_COLOR | DEFAULT_SHADOW_ELEVATION | DEFAULT_BORDER;
+
     public final Function2 content;
     public final String text;
     public final Function2 bodyContent;
@@ -90,6 +99,9 @@
             MaterialTheme theme = MaterialTheme.INSTANCE;
             int stable = MaterialTheme.$stable;
             CornerBasedShape extraLarge = theme.getShapes(composer, stable).getExtraLarge();
+            // Surface applies the elevation tint only to the scheme's own surface color, so the
+            // color is passed on exactly as the theme gives it.
+            long surfaceColor = Material3Bridges.getSurface_0d7_KjU(theme.getColorScheme(composer, stable));
             // Elevation comes from a dimension resource, so it follows the resource value rather
             // than a constant.
             float tonalElevation = PrimitiveResources_androidKt.dimensionResource(com.brilenor.fds.R.dimen.dimen_6dp,
@@ -99,16 +111,25 @@
             // Width, then height, are constrained to IntrinsicSize.Min, so the surface wraps its
             // content's minimum intrinsic size.
             Modifier modifier = IntrinsicKt.height(IntrinsicKt.width(companion, size), size);
-            // The background uses the same extra-large shape as the surface, so the fill follows
-            // the same rounded outline.
-            CornerBasedShape backgroundShape = theme.getShapes(composer, stable).getExtraLarge();
             // The body is wrapped in a composableLambda whose true argument makes it tracked, and
             // it receives all five captured values unchanged.
-            Material3Bridges.Surface_T9BRK9s(FoundationBridges.background_bw27NRU(modifier,
-                    Material3Bridges.getSurface_0d7_KjU(theme.getColorScheme(composer, stable)), backgroundShape), extraLarge, 0L, 0L,
-                    tonalElevation, 0.0F, null,
-                    (Function2) ComposableLambdaKt.composableLambda(composer, -1364948022, true,
-                    new SurfaceContentBody(content, text, bodyContent, onDismiss, onConfirm)), composer, 12582912, 108);
+            Function2 body = (Function2) ComposableLambdaKt.composableLambda(composer, -1364948022, true,
+                    new SurfaceContentBody(content, text, bodyContent, onDismiss, onConfirm));
+            // The modifier only sizes the surface. Surface alone paints the fill, in the tone it
+            // derives from surfaceColor and the elevation, and clips it to the shape, so no second
+            // color can show along the rounded outline.
+            Material3Bridges.Surface_T9BRK9s(
+                    modifier,
+                    extraLarge,
+                    surfaceColor,
+                    0L, // contentColor, defaulted
+                    tonalElevation,
+                    0.0F, // shadowElevation, defaulted
+                    null, // border, defaulted
+                    body,
+                    composer,
+                    12582912,
+                    SURFACE_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
